The update-notice test and the rating-prompt test each repeat the same sequence: press an AlertDialog button, idle the main looper so the posted action runs, then read the data of the Intent that was started. Each test should state this once, in the same way, so any future dialog-driven test follows one tested path.

Today two tests carry a copied sequence. The update-notice test casts `notice` to AlertDialog, clicks `BUTTON_NEGATIVE`, idles the main looper and reads `shadowOf(main).getNextStartedActivity().getDataString()`. The rating-prompt test does the same with `prompt()` and `BUTTON_POSITIVE`. The reason for the looper idle is explained only in the first copy. The second copy relies on the reader having seen it there. If someone later edits one copy, for example by dropping the idle or reading from the wrong activity, the other copy still looks correct. The two tests then silently diverge in how a dialog click is followed.

I want one private static helper next to `prompt()`, `next` and `text`. It takes the dialog, the button constant and the activity whose started Intent is read, and it returns the Intent's data string. A comment in the helper's body carries the explanation about the posted action, so each test only has to say which button it presses and what address it expects. I keep the button as a parameter instead of writing one helper per button. The two tests press different buttons, negative for the store page and positive for the market link, and naming the button at the call site is the test's real claim. I also keep the activity as a parameter. In the rating test the started Intent belongs to the second `MainActivity`, not to whichever one was built first.

The behaviour stays the same for every path. The cast, the click, the idle and the lookup run in the same order as before. If no activity was started, `getNextStartedActivity()` still returns null and the test still fails with a NullPointerException, as it does now. No assertion is dropped or loosened. `assertSame(notice, ...)` and `assertFalse(notice.isShowing())` still follow in the update test. The class header still accurately says that dialog clicks are followed by idling the looper.

For example, pressing the negative button of the notice used to yield the store-page URL through three inline statements. Now `pressAndFollow(notice, DialogInterface.BUTTON_NEGATIVE, main)` yields that same string. Likewise, `pressAndFollow(prompt(), DialogInterface.BUTTON_POSITIVE, main)` yields the `market://details?id=...` string that the inline code produced.

@@ -197,12 +197,9 @@
         Dialog notice = ShadowDialog.getLatestDialog();
         assertTrue(notice.isShowing());
         assertEquals("Reading plans in Traditional Chinese and hymn lyrics.", text(notice, android.R.id.message));
-        ((AlertDialog) notice).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        // The button's action is posted, so the looper is idled before the started Intent is read;
-        // the negative button is the one that opens the store page.
-        shadowOf(Looper.getMainLooper()).idle();
+        // The negative button is the one that opens the store page.
         assertEquals("https://play.google.com/store/apps/details?id=com.cylevex.perusalbible.kt",
-                shadowOf(main).getNextStartedActivity().getDataString());
+                pressAndFollow(notice, DialogInterface.BUTTON_NEGATIVE, main));
 
         // A config whose version equals the app's brings no new dialog, since the latest is still
         // the same object, and the old one is dismissed.
@@ -223,10 +220,17 @@
         // increments. That is enough for the prompt to show.
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
 
-        ((AlertDialog) prompt()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // The positive button starts a market intent for the app's package.
+        assertEquals("market://details?id=com.cylevex.perusalbible.kt",
+                pressAndFollow(prompt(), DialogInterface.BUTTON_POSITIVE, main));
+    }
+
+    /** Presses the dialog's button and returns the data of the Intent the activity then started. */
+    private static String pressAndFollow(Dialog dialog, int button, Activity activity) {
+        ((AlertDialog) dialog).getButton(button).performClick();
+        // The button's action is posted, so the looper is idled before the started Intent is read.
         shadowOf(Looper.getMainLooper()).idle();
-        // The positive button starts a market intent for the app's package.
-        assertEquals("market://details?id=com.cylevex.perusalbible.kt", shadowOf(main).getNextStartedActivity().getDataString());
+        return shadowOf(activity).getNextStartedActivity().getDataString();
     }
 
     /** The rate prompt among the dialogs shown, or null. */
